The places intro only stops appearing for good once the user clicks OK. Someone who closes it any other way stays eligible for it, so as long as the server says they have no check-in, the same intro can come back every time, however often they wave it away.

Closing the intro without OK should count too. One such closing may be a slip, so the intro may return once more, but after the second it should stay away permanently, just as after OK. The screen needs a way to report these closings. Stored OK clicks must keep working.

The controller knows only one thing a user can do about the intro, which is to click OK. getControllerState returns INELIGIBLE when no fetch result has arrived, then returns INELIGIBLE when HAS_CLICKED_OK_KEY is stored as true, and otherwise lets hasCheckin decide. Nothing records that the user saw the intro and closed it some other way. For a user whose hasCheckin is 0, the answer after such a closing is the same as before it.

The cause is a missing input, not a wrong comparison. The existing checks are right for what they know, and markClickedOk is the only method here that tells the controller what the user did. SelectAtTagActivity calls it when it needs to record the OK click. I need a second report for a closing without OK, stored so that it survives as the OK flag does, and a state check that takes it into account.

The simplest answer would be to have the screen call markClickedOk on every closing. I reject that because the stored flag would then claim an OK that never happened, and because a single stray back press would end the intro for good. Keeping HAS_CLICKED_OK_KEY for real OK clicks keeps its meaning intact, both for values already stored and for anything else that may read it.

I settle on two closings. The first is tolerated and the second is final. A count in preferences would be the obvious shape, but the limit is small and this class already reads and writes booleans through getBoolean and putBoolean. Two flags, HAS_DISMISSED_ONCE_KEY and HAS_DISMISSED_TWICE_KEY, express it in the same terms, with false as the default for both. If the limit ever grows much beyond two, a number becomes the better choice, but today the flags are easier to read. Both keys are new names under PLACES_PREFIX, so the stored has_clicked_ok_before value is not touched.

Take a user with hasCheckin 0 who closes the intro twice without OK. Under the present lines there is nowhere to record either closing, HAS_CLICKED_OK_KEY reads false, and the state is ELIGIBLE after the first, the second and any later one. With the new lines the first markDismissed call stores only the once flag, which getControllerState does not consult, so the state is still ELIGIBLE. The second call finds that flag and stores the twice flag, isRetiredByUser returns true, and the state becomes INELIGIBLE.

Now take a user who clicked OK earlier and has neither new flag. Today getBoolean on HAS_CLICKED_OK_KEY returns true and the state is INELIGIBLE. Afterwards isRetiredByUser reads the same key first, gets true, and the result is the same. A user with nothing stored gets false from both reads and falls through to the hasCheckin decision as now. The order also holds: the missing fetch result is checked first and the stored flags second, and hasCheckin is read only after both.

markDismissed has to cope with being called at awkward moments. A screen that reports a closing whenever it finishes may well do so right after an OK click, so the method returns without writing once the intro is already retired. The same early return covers a third or fourth closing. It does not look at the fetch result, though. The result lives in a field of one instance while the flags are stored, and the screen's instance is possibly not the one the manager gave the result to. Refusing to record a closing because fetchResult is null could silently lose it.

One thing the controller cannot sort out itself is a single closing reported twice, for instance from both a back press handler and a teardown callback. That would use up both chances at once. I considered an in-memory guard that accepts one report per instance, but if an instance is long-lived it would swallow a genuine second closing. So each call counts, and the method's comment says to call it once for each closing. Nothing changes for users until the screen makes that call, so hooking it up in SelectAtTagActivity is the follow-up, and it still has to be checked which of its exits count as closing the intro.

With three keys in play, I would rather not repeat the preference calls. A small hasFlag reads a key with a false default, and setFlag writes true with commit, exactly as markClickedOk does now. markClickedOk goes through setFlag, so its effect is unchanged and the comment above it stays true. The class comment and the one on getControllerState both describe the OK click as the only stored reason, so they need rewording to include the second closing.

Tests should start from hasCheckin 0 and pin the sequence: ELIGIBLE with nothing stored, ELIGIBLE after one markDismissed, INELIGIBLE after two. A further case should build a second controller on the same preferences between the two calls, to show that the count does not depend on the instance. I also want one where markDismissed follows markClickedOk and leaves both new keys unset, and one where it is called before any fetch result arrives and is still counted.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the places intro interstitial, id "2814", may be shown. It combines the fetch
- * result handed in by the interstitial manager with a stored flag that records the user's OK
- * click. The intro is eligible only when a result has arrived, the user has never clicked OK, and
- * the result's hasCheckin is 0. It declares no triggers, no extra params and no delay.
+ * result handed in by the interstitial manager with stored flags that record how the user closed
+ * the intro. The intro is eligible only when a result has arrived, the user has neither clicked OK
+ * nor closed it twice without OK, and the result's hasCheckin is 0. It declares no triggers, no
+ * extra params and no delay.
  */
 package com.facebook.places.checkin.activity;
 
@@ -25,6 +26,17 @@
 public class PlacesInterstitialController implements InterstitialController {
     @VisibleForTesting
     static final PrefKey HAS_CLICKED_OK_KEY = PlacesPrefKeys.PLACES_PREFIX.extend("has_clicked_ok_before");
+    /**
+     * Set the first time the intro is closed without OK. One such closing may be a slip, so this
+     * flag alone does not stop the intro.
+     */
+    @VisibleForTesting
+    static final PrefKey HAS_DISMISSED_ONCE_KEY = PlacesPrefKeys.PLACES_PREFIX.extend("has_dismissed_intro_once");
+    /**
+     * Set the second time the intro is closed without OK. It retires the intro as an OK click does.
+     */
+    @VisibleForTesting
+    static final PrefKey HAS_DISMISSED_TWICE_KEY = PlacesPrefKeys.PLACES_PREFIX.extend("has_dismissed_intro_twice");
     private FbSharedPreferences fbSharedPreferences;
     /**
      * Stays null until the manager supplies a result, and until then the state is INELIGIBLE.
@@ -52,14 +64,14 @@
     }
 
     /**
-     * The checks run in order. A missing fetch result or a stored OK click each make the
-     * interstitial INELIGIBLE, before hasCheckin is even read.
+     * The checks run in order. A missing fetch result, a stored OK click or a second stored closing
+     * without OK each make the interstitial INELIGIBLE, before hasCheckin is even read.
      */
     public final InterstitialController$InterstitialControllerState getControllerState() {
         if (this.fetchResult == null) {
             return InterstitialController$InterstitialControllerState.INELIGIBLE;
         }
-        if (this.fbSharedPreferences.getBoolean(HAS_CLICKED_OK_KEY, false)) {
+        if (isRetiredByUser()) {
             return InterstitialController$InterstitialControllerState.INELIGIBLE;
         }
         // For example, a result with hasCheckin equal to 1 gives INELIGIBLE, while 0 gives
@@ -68,6 +80,18 @@
             return InterstitialController$InterstitialControllerState.ELIGIBLE;
         }
         return InterstitialController$InterstitialControllerState.INELIGIBLE;
+    }
+
+    /**
+     * True once the user's own actions rule the intro out for good: one OK click, or two closings
+     * without OK.
+     */
+    private boolean isRetiredByUser() {
+        return hasFlag(HAS_CLICKED_OK_KEY) || hasFlag(HAS_DISMISSED_TWICE_KEY);
+    }
+
+    private boolean hasFlag(PrefKey key) {
+        return this.fbSharedPreferences.getBoolean(key, false);
     }
 
     public final ImmutableList<InterstitialTrigger> getTriggers() {
@@ -84,7 +108,29 @@
 
     public final void markClickedOk() {
         // Writes the flag with commit, so every later getControllerState call returns INELIGIBLE.
-        this.fbSharedPreferences.edit().putBoolean(HAS_CLICKED_OK_KEY, true).commit();
+        setFlag(HAS_CLICKED_OK_KEY);
+    }
+
+    /**
+     * Records that the user closed the intro without clicking OK. The first closing leaves the
+     * intro eligible and the second one retires it. Call this once for each closing, because every
+     * call counts. A call after an OK click or after the second closing writes nothing.
+     */
+    public final void markDismissed() {
+        if (isRetiredByUser()) {
+            return;
+        }
+        // The fetch result is not consulted, so a closing is recorded even when this instance has
+        // never been given one.
+        if (hasFlag(HAS_DISMISSED_ONCE_KEY)) {
+            setFlag(HAS_DISMISSED_TWICE_KEY);
+        } else {
+            setFlag(HAS_DISMISSED_ONCE_KEY);
+        }
+    }
+
+    private void setFlag(PrefKey key) {
+        this.fbSharedPreferences.edit().putBoolean(key, true).commit();
     }
 
     private static PlacesInterstitialController construct(InjectorLike injector) {
